Every call to showLoading puts the loading dialog on screen at once. Many requests behind it finish within a fraction of a second, so the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the loading indicator to appear only if the work is still running after a short delay. If it finishes sooner, the dialog should never show. The current immediate behaviour of showLoading and dismissLoading must stay the same for the screens that use it today.

Today showLoading posts a runnable to the UI thread. That runnable either reuses loadingDialog or creates one through DialogUtils.createLoadingDialog, calls show, and attaches a dismiss listener that forwards to onLoadingDismissed. dismissLoading posts the opposite: if the field is non-null it dismisses the dialog and clears the field. Nothing in between knows how long the work took. A request that completes in 80 ms therefore produces a dialog that is drawn for 80 ms and then removed. The whole-screen dim and spinner blink, and that is more distracting than showing nothing.

The wanted outcome is an opt-in way to request the loading indicator with a grace period. The natural form is a new public method next to showLoading that takes a delay in milliseconds. It remembers a pending "show" and runs the normal showLoading only when the delay passes. Callers that want the old behaviour keep calling showLoading unchanged. Screens such as the reserve list or time list, which already pair showLoading with dismissLoading, can switch call by call.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field alongside a field for the pending Runnable. Binding to the main looper explicitly means the delayed show always lands on the UI thread, whatever thread made the request. A Handler also gives removeCallbacks, which is exactly what cancellation needs. I considered reusing runOnUiThread with a sleep or a timer thread, but that would block or spawn threads for a purely UI concern. The view-based postDelayed would tie the timing to a window that may not be attached yet during onCreate.

The new method first treats a delay of zero or less as "show now" and delegates straight to showLoading, so there is no surprising path for a 0 argument. Otherwise it hops to the UI thread with runOnUiThread, the same way the existing methods do. That way every read and write of pendingLoadingShow and loadingDialog happens on one thread and needs no locking. On the UI thread it does nothing if a delayed show is already pending, which keeps the earlier deadline rather than pushing it back on each call. It also does nothing if loadingDialog is already showing. Otherwise it stores a Runnable and posts it with postDelayed. When that Runnable fires, it clears the pending field, skips the show if the activity isFinishing, and calls showLoading. Because it is already on the UI thread, the runOnUiThread inside showLoading executes immediately. The dialog is then created or reused, and the dismiss listener is attached exactly as for a direct call.

Cancellation is the heart of the feature, so dismissLoading has to learn about the pending show. At the start of its UI-thread runnable, before the existing null check on loadingDialog, it removes the pending callback from the handler and clears the field. A dismiss that arrives before the delay expires therefore means the dialog never appears. A dismiss after the delay still finds loadingDialog non-null and dismisses it as before. The existing comment about repeated calls being harmless stays true: cancelling a null pending runnable is skipped, and the dialog branch is unchanged.

showLoading itself also needs a small addition. If a delayed show is pending and some code calls showLoading directly, the immediate request wins. The pending Runnable must be dropped, or it would fire later and call show again on a dialog that might already have been dismissed and recreated. So showLoading's runnable cancels any pending show before it touches the dialog.

Ordering between threads works out because everything funnels through runOnUiThread. If a background thread calls showLoadingDelayed and then dismissLoading, both runnables are queued on the main looper in that order. The schedule is set up first and then cancelled. When both calls come from the UI thread they run inline in order. The only remaining race is the delayed Runnable firing just before a queued dismiss runs. That case is still correct: the dialog shows briefly and the dismiss finds it non-null, which is the same as today's behaviour for slow work.

Lifecycle is the next concern. finish already calls dismissLoading, so a pending show is cancelled when the screen finishes, and I extend the comment there to say so. An activity can also be destroyed without finish, for example on a configuration change. In that case the handler would still hold a Runnable referencing the dead activity and would later try to create a dialog with it. So onDestroy removes any pending callback before unregistering the offline receiver. The isFinishing check inside the delayed Runnable is a second line of defence for the window between finish and the dismiss runnable.

The forced-offline path needs no change. onForcedOffline calls finish, and that already goes through dismissLoading. A delayed loading request pending at the moment of a forced logout is therefore cancelled along with everything else.

Consider a request that completes in 120 ms. Today that is showLoading at t=0 and dismissLoading at t=120, so the dialog is visible for about 120 ms. With the new method the screen calls showLoadingDelayed(300) at t=0 and dismissLoading at t=120. The dismiss cancels the pending Runnable, loadingDialog is still null, and nothing is ever drawn. For a request that takes 500 ms under the same call, nothing shows until t=300. The Runnable then calls showLoading, the dialog appears, and dismissLoading at t=500 dismisses it and clears the field. onLoadingDismissed fires once, just as it would with a direct showLoading.

A test should pin down four cases. First, a dismiss before the delay leaves loadingDialog null and never calls onLoadingDismissed. Second, a dismiss after the delay produces exactly one show and one onLoadingDismissed. Third, calling showLoading while a delayed show is pending results in a single show, with no second show when the original delay elapses. Fourth, destroying the activity with a pending show leaves nothing queued on the handler. The test should also check that a delay of 0 behaves exactly like showLoading, and that two delayed requests in a row keep the first deadline.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,6 +37,12 @@
     protected Dialog loadingDialog;
     private OfflineReceiver offlineReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Posts delayed loading shows to the main thread. pendingLoadingShow holds the scheduled show
+     * until it runs or is cancelled by showLoading, dismissLoading or onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An immediate show replaces any delayed show that is still waiting.
+                if (pendingLoadingShow != null) {
+                    loadingHandler.removeCallbacks(pendingLoadingShow);
+                    pendingLoadingShow = null;
+                }
                 try {
                     if (loadingDialog != null) {
                         loadingDialog.show();
@@ -102,6 +115,40 @@
     }
 
     /**
+     * Shows the loading dialog only if dismissLoading has not been called within delayMillis, so
+     * quick operations do not flash the dialog. A delay of zero or less shows it at once. While a
+     * delayed show is pending, further calls keep the earlier deadline.
+     */
+    public void showLoadingDelayed(final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingShow != null) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                pendingLoadingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadingShow = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoading();
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+            }
+        });
+    }
+
+    /**
      * This hook is empty and runs when the loading dialog is dismissed; subclasses override it to
      * react.
      */
@@ -113,6 +160,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not run yet is cancelled, so the dialog never appears.
+                if (pendingLoadingShow != null) {
+                    loadingHandler.removeCallbacks(pendingLoadingShow);
+                    pendingLoadingShow = null;
+                }
                 // The null check makes repeated calls harmless: only the first one dismisses the
                 // dialog and clears the field.
                 if (null != loadingDialog) {
@@ -131,8 +183,8 @@
     @Override
     public void finish() {
         try {
-            // The loading dialog is closed before finishing. Called on the UI thread,
-            // runOnUiThread runs the dismissal at once.
+            // The loading dialog is closed, and any delayed show still pending is cancelled,
+            // before finishing. Called on the UI thread, runOnUiThread runs the dismissal at once.
             dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not run against a destroyed activity.
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
         if (offlineReceiver != null && localBroadcastManager != null) {
             // This removes the receiver added in onCreate, so no broadcast reaches the activity
             // after it is destroyed.
